When the card provider is unavailable, the host of this sheet learns about the user's answer only if they tap the end button, and only if it has set a listener on that instance. Tapping the start button, pressing back, tapping outside and swiping the sheet away all pass silently, so the host cannot tell a deliberate discard from a sheet merely closed, or react to either. Let a host find out how the user left the sheet, once per showing, even when the dialog or the host has been recreated meanwhile. Hosts that use the existing listener must see no difference.

The sheet asks a question with two answers, but it passes on only one of them. The end button calls `listener?.dismiss()` and then `dismiss()`, while the start button calls `dismiss()` alone. Nothing in the click handlers covers back, a tap outside or a swipe, because those go through the dialog's own cancel path and never reach a button. A host that wants to offer another withdrawal method after a refusal has nothing to hook into.

The one existing channel is also narrow in what it can say. `Dismissible` is used here for a single `dismiss()` call without arguments, so it cannot carry which answer was given. It is also a plain field on the instance, so a recreated dialog starts with null until the host sets it again. `TransfersFragment` passes itself to `setListener`, so that path has to keep working exactly as it does.

I could call `listener?.dismiss()` from the start button and from cancel as well, but that would be wrong. The host would then do for a refusal what it now does only for the top-up button, and it still could not tell the cases apart. Adding methods to `Dismissible` is no better, because the type comes from another package and probably has other implementers. A second callback field would share the weakness of the first one, since it would vanish whenever the instance is recreated.

The fragment result mechanism of the platform's fragment library fits better. The dialog publishes a small `Bundle` to its parent fragment manager, and the host registers on that same manager with its own lifecycle. If the host is not started at that moment, the manager keeps the result and delivers it once the host is started. No reference between the two fragments is needed, so recreating either of them does not break the connection, provided the host registers again when it is created.

I model the answer as an enum, `Outcome`, with `TOP_UP` for the end button, `DISCARDED` for the start button and `CANCELLED` for everything that goes through the dialog's cancel path. Separating the last two matters, because an explicit refusal is a stronger signal than a stray tap outside. The request key and the bundle key stay private in the companion object. Hosts go through `setOutcomeListener`, which unpacks the bundle and hands over an `Outcome`, so no caller has to repeat string keys. The enum travels as its `name`, which is an ordinary string and safe in saved state.

For cancellation I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and reporting there would tell the host that the user had left a sheet which is about to reappear. `onCancel` runs only when the dialog is really cancelled. A programmatic `dismiss()` from outside reports nothing, which is right, because the user has given no answer in that case.

Order matters in the click handlers. I keep `listener?.dismiss()` first and `dismiss()` second, and publish only after both, so the existing sequence is not interrupted by a new handler that may run synchronously. `dismiss()` queues the removal instead of performing it at once, so `parentFragmentManager` is still available on the next line. It also means that a handler which opens another sheet does so when the removal of this one is already queued. If the existing listener detached the dialog synchronously, the present `dismiss()` call would already fail, so publishing last adds no new failure there.

Because the removal is queued, a fast second tap can still reach a button. Without protection a host could receive two outcomes and, say, navigate twice. The `outcomeReported` flag lets only the first one through. It is reset in `onDestroyView` together with the binding, so an instance that is shown a second time can report again. The flag guards the new channel only: on a double tap the two `dismiss()` calls still run as they do now.

Take a host that registers on the right manager and a user who taps the start button. Under the present lines the sheet closes and the host receives nothing; under the new ones the sheet closes and the host receives `DISCARDED`. If the user swipes the sheet away, the host again hears nothing today, and will receive `CANCELLED`. If the user taps the end button while `listener` is null, the present code just closes the sheet, whereas the new code closes it and delivers `TOP_UP`.

A host that never registers sees no change in behaviour. The manager simply holds the latest result under the request key, and each new one replaces it. The consequence is that a host which registers late gets the last stored outcome, so registration belongs in the host's `onCreate`, on the manager that shows the sheet. I state the choice of manager in the KDoc, since picking the wrong one would fail silently. The comments claiming that the start button only calls `dismiss()` also have to be corrected.

Tests should pin down one outcome for each way out: start button, end button and cancel. They should also check that two quick taps give one result, that recreating the dialog gives none, and that a host registering after recreation still receives the answer. One more case should confirm that `Dismissible.dismiss()` is called for the end button and for neither of the other two.

@@ -3,15 +3,20 @@
  * withdrawal_to_card_unavailable string resources through a StringProvider resolved from Koin. The
  * view binding exists only between onCreateView and onDestroyView. The Dismissible listener comes
  * from outside through setListener and is cleared on detach. The end button calls the listener's
- * dismiss() and then closes the sheet, while the start button only closes it.
+ * dismiss() and then closes the sheet, while the start button closes it without calling the listener.
+ * Both buttons and cancelling the sheet also report an Outcome, once per showing, as a fragment
+ * result on the parent fragment manager.
  */
 package com.zallavo.presentation.fragments.transfers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding2.GeneralBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallavo.wallet.R
@@ -28,10 +33,15 @@
         get() = _binding!!
 
     /**
-     * Null means the end button only closes the sheet. TransfersFragment sets itself here when
-     * this dialog attaches to its child fragment manager.
+     * Null means the end button only closes the sheet and reports its outcome. TransfersFragment
+     * sets itself here when this dialog attaches to its child fragment manager.
      */
     private var listener: Dismissible? = null
+
+    /**
+     * Keeps a second tap, made before the sheet is gone, from reporting another outcome.
+     */
+    private var outcomeReported = false
 
     /**
      * Resolved once, when the fragment instance is constructed, not for each new view.
@@ -52,9 +62,29 @@
         this.listener = listener
     }
 
+    // Back, a tap outside and a swipe end here. onDismiss would also run on recreation, when the user
+    // has not answered yet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) },
+        )
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
+        // The same instance may be shown again and must then report again.
+        outcomeReported = false
 
         super.onDestroyView()
     }
@@ -78,19 +108,47 @@
             startButton.text = strings.getString(R.string.withdrawal_to_card_unavailable_discard)
             startButton.setOnClickListener {
                 dismiss()
+                reportOutcome(Outcome.DISCARDED)
             }
             endButton.text = strings.getString(R.string.withdrawal_to_card_unavailable_go_to_top_up)
-            // Only this button notifies the listener, and it does so before dismiss(); the start button
-            // calls dismiss() alone.
+            // Only this button notifies the listener, and it does so before dismiss(). Both buttons
+            // report their outcome last, when the removal of the sheet is already queued.
             endButton.setOnClickListener {
                 listener?.dismiss()
 
                 dismiss()
+                reportOutcome(Outcome.TOP_UP)
             }
         }
     }
 
+    /**
+     * How the user left the sheet: by the end button, by the start button, or by cancelling it.
+     */
+    public enum class Outcome {
+        TOP_UP,
+        DISCARDED,
+        CANCELLED,
+    }
+
     public companion object {
+        private const val REQUEST_KEY = "card_provider_unavailable_request"
+        private const val OUTCOME_KEY = "card_provider_unavailable_outcome"
+
+        /**
+         * [fragmentManager] must be the one that shows the sheet. Register again whenever the host is
+         * recreated; an outcome reported in between is delivered once [lifecycleOwner] is started.
+         */
+        public fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(OUTCOME_KEY))))
+            }
+        }
+
         /**
          * Takes no arguments, so a recreated instance needs only the listener, which the host sets
          * again on attach.
